Forgetting or abandoning a scope whose context has already been built still takes the scope's lock every time. It then cancels the job while holding that lock, so the job's cancellation handlers and child cancellation run inside the monitor. Disposal of remembered scopes is frequent, so it should avoid locking once a context exists. It must still record a cancellation that arrives before any context is built.

Today `tryCancel` enters `synchronized (this.lock)` on every call. It reads `state` and either stores `EMPTY_STATE` or cancels the cached job. Both `onForgotten` and `onAbandoned` route here, so every disposal pays for the monitor. The real work, `job.cancel(cancellation)`, also happens inside the critical section. Cancelling a job propagates to its children and runs their completion handlers. All of that runs while this object's monitor is held. Any other thread that needs the lock at that moment has to wait for arbitrary handler code. A thread still building the context in `getCoroutineContext` is one example.

The lock is only needed for one transition: `state` going from null to `EMPTY_STATE`, which has to be atomic against the build in `getCoroutineContext`. Once `state` holds a built context it never changes again. `getCoroutineContext` only writes a new value when it finds null or `EMPTY_STATE`, and `tryCancel` only writes when it finds null. So an unlocked volatile read that sees anything other than null or `EMPTY_STATE` is a final value, and it is safe to cancel without the lock. `getCoroutineContext` already relies on the same reasoning for its own lock-free fast path.

I keep the existing locked path for the uncertain cases. If the first read gives null or `EMPTY_STATE`, I take the lock and re-read. If the value is still null I store `EMPTY_STATE` and return, exactly as now. Otherwise I leave the lock holding whatever `state` is now and do the cancellation afterwards. If `state` is `EMPTY_STATE`, the new code still looks up the job key on it and cancels whatever it returns, just as the old else branch did. I also create the `ForgottenCoroutineScopeException` only when a job is actually found. The exception is only ever passed to `cancel`, so skipping its creation is probably unobservable. The `state` field comment only mentions `getCoroutineContext`'s unlocked read, so I update it to cover the new reader.

Two cases show the effect. Take a scope whose context was built with child job J, then forgotten and later abandoned. Today both calls lock and cancel J under the monitor. With the change, neither call locks. The first cancels J outside the monitor and the second is a no-op cancel on an already-cancelled job. Now take a scope that is forgotten before anyone reads its context. Both versions take the lock, find null and store `EMPTY_STATE`. A later `getCoroutineContext` then builds an already-cancelled job as before.

There is one race to think through. Thread A in `tryCancel` reads null while thread B is inside the lock building the context. A then blocks on the lock. After acquiring it, A re-reads and finds B's built context, so it cancels that job after releasing the lock and no cancellation is lost. A test should pin down three things. First, cancelling after a build cancels the cached job. Second, cancelling before a build yields a context whose job is already cancelled. Third, calling both callbacks twice in either order stays harmless.

@@ -23,8 +23,8 @@
     public final CoroutineContext context;
     public final LazyJob lock;
     /**
-     * Volatile so the unlocked read at the start of getCoroutineContext sees a context published
-     * under the lock.
+     * Volatile so the unlocked reads at the start of getCoroutineContext and tryCancel see a
+     * context published under the lock. A built context is never replaced afterwards.
      */
     public volatile CoroutineContext state;
 
@@ -34,19 +34,25 @@
     }
 
     public final void tryCancel() {
-        synchronized (this.lock) {
-            CoroutineContext current = this.state;
-            // No context exists yet, so the cancellation is recorded for the context that will be
-            // built later.
-            if (current == null) {
-                this.state = EMPTY_STATE;
-            } else {
-                ForgottenCoroutineScopeException cancellation = new ForgottenCoroutineScopeException(0);
-                Job job = (Job) current.get(ContextKeys.jobKey);
-                if (job != null) {
-                    job.cancel(cancellation);
+        CoroutineContext current = this.state;
+        // A built context is never replaced, so once one is seen it can be cancelled without
+        // taking the lock.
+        if (current == null || current == EMPTY_STATE) {
+            synchronized (this.lock) {
+                current = this.state;
+                // No context exists yet, so the cancellation is recorded for the context that will
+                // be built later.
+                if (current == null) {
+                    this.state = EMPTY_STATE;
+                    return;
                 }
             }
+        }
+        // The job is cancelled outside the lock so its cancellation handlers do not run while the
+        // monitor is held.
+        Job job = (Job) current.get(ContextKeys.jobKey);
+        if (job != null) {
+            job.cancel(new ForgottenCoroutineScopeException(0));
         }
     }
 
